Several checks in the home and doctor-profile tests pass without proving what their comments say. The quick-chat search check only confirms that a doctor who was already listed is still listed, so a search that ignores its query would pass. The rating-bar check never looks at the rating. The consultation dialog is looked up after a wait that ends at once. The balance refusal folds two conditions into one assertion. A doubled consultation request would also go unnoticed. I want each of these checks to fail when the behaviour it describes breaks, and to fail clearly.

The consultation tests open a doctor's profile, click the consult button, and then find a dialog fragment tagged "consultation" in the child fragment manager of `DoctorProfileFragment`. Before that lookup, both tests call `waitFor(() -> true)`. That condition is true as soon as `waitFor` first checks it, so the wait does nothing to make sure the fragment has been added or that its `binding` exists. If the transaction that adds the dialog has not run by then, `findFragmentByTag` returns null. The profile test then hits a NullPointerException on `choice.binding`, and the balance test does the same inside its cast expression. Neither failure points at the dialog.

The fix is to wait for the state the next line depends on: the tagged fragment is present and its `binding` is non-null. Both tests run the same sequence of click consult, find the dialog, click its positive button and follow to the next activity. So I am putting that sequence into one private helper that takes a `DoctorProfileActivity` and returns the started activity. The profile test already asserts that the positive button reads `consultation_doctor`, and that assertion moves into the helper. The balance test does not check that text today, so it gains the check. It also gains an assertion that the screen it reaches is a `ConfirmationActivity`, which the profile test already has.

I have three reasons for a helper over fixing each `waitFor` in place. The condition needs the fragment manager twice, and writing it twice in each test obscures the tests. The two copies already differ, since the balance test skipped the text assertion. And the cast to `app.ui.base.MessageDialogFragment` should happen only after the wait has ended.

In the helper I look up `DoctorProfileFragment` once, after the click, and keep it in a local so the lambda can capture it. I do not call `fragment(...)` inside the lambda because I do not know whether that method declares a checked exception. The lambda handed to `waitFor` probably cannot throw one. The helper is an instance method rather than static because I am not sure `next` and `waitFor` are static.

The quick-chat test is the second weak spot. Its comment says a search narrows the list. In fact it waits for "Zaw Lin Oo" before searching, submits "zaw", and then waits for "Zaw Lin Oo" again. Because that name was already on screen, the second wait passes even if `mSearchView` filters nothing. Take the query "zaw": today the doctor is shown before it, shown after it, and the test passes whether or not filtering happens.

To prove the search does something, I first submit a query that no doctor's name matches, "no such doctor", and wait until `textView(groups, "Zaw Lin Oo")` returns null. Then I submit "zaw" and wait for the name to come back. A filter that ignores its query now makes the first wait run out. A filter that cannot match lowercase "zaw" against "Zaw Lin Oo" still makes the second wait fail, as before.

I use a query with no matches instead of naming a second doctor who should disappear, because I do not know which other doctors are in the free-chat category. This relies on `textView` returning null once the row is gone, which is probably what it does, since the test already treats a null result as "not shown".

Third, the rating-bar comment says the bar shows five stars with four filled. The code only measures the bar and compares its measured width with its laid-out width. A review stored with rating 0, or a layout that misreads the rating, would pass. The review is posted with "Rating" 4, so I am adding assertions that `getNumStars()` is 5 and `getRating()` is 4f, with a delta of 0. The width check stays exactly as it is. If the bar showed 0 filled stars, the width check would still pass and the new rating assertion would fail with expected 4.0 and actual 0.0.

Fourth, the profile test finds the created room with `findFirst().get()`. That fails if the request created no room, but it passes if the confirm-and-press sequence created two rooms for the same doctor and patient. The patient is new for each test, so exactly one room should match that pair. I am adding an assertion that the count of rooms with this `_doctor` and `_patient` is 1. It compares the literal 1 with a long count, which resolves to the long overload of `assertEquals`. The existing `RequestStatus` check stays.

Fifth, the balance test ends with a single `assertTrue` over `!confirm.isFinishing()` and a `noneMatch` over `server.store.rooms`. When it fails, the report does not say whether the screen closed or a room was created. I am splitting it into `assertFalse(confirm.isFinishing())` and `assertTrue` on the `noneMatch`. The comment above it still describes both checks accurately. The split changes only how a failure reads: if the confirmation screen finished while no room was stored, today there is a bare assertion error, and afterwards the failure comes from the `assertFalse` on the screen.

I also need to keep the surrounding comments true. The profile test has a comment saying the consult button opens a dialog tagged "consultation" in `DoctorProfileFragment`'s child fragment manager. That explanation now belongs on the helper's Javadoc, which also says why it waits. The comment on the positive-button text moves with the assertion into the helper. The quick-chat comment about lowercase matching stays with the "zaw" query, and a new comment explains the query with no matches.

Some edge cases. The dialog's `binding` may be filled in only when its view is created, which is probably later than the fragment being added, so the wait checks both. The cast inside the wait runs only after the null check, because `&&` short-circuits. In the profile test, `profile` is typed as `Activity` and its class is asserted to be `DoctorProfileActivity` earlier in the test, so the cast at the helper call is safe. In the balance test, `profile` is already typed as `DoctorProfileActivity`.

No test loses a check. The text assertion on the positive button now runs in both consultation tests instead of one, and every other assertion stays where it was or is added next to it. The one behaviour that must be pinned down is that a consultation dialog which arrives a little late no longer turns into a NullPointerException. Each of the checks described above now fails when the behaviour its comment claims is missing.

@@ -40,6 +40,28 @@
      */
     private static NewHomeFragment home() throws Exception {
         return fragment((HomeActivity) launch(), NewHomeFragment.class);
+    }
+
+    /**
+     * Clicks the profile's consult button, picks the doctor-consultation choice in the dialog it
+     * opens, and returns the screen that choice starts. The button adds a dialog fragment tagged
+     * "consultation" to `DoctorProfileFragment`'s child fragment manager asynchronously, so this
+     * waits until that fragment is found there with its view bound, instead of idling once and
+     * hoping it has arrived.
+     */
+    private Activity chooseDoctorConsultation(DoctorProfileActivity profile) throws Exception {
+        profile.findViewById(mm.com.hope.R.id.consult).performClick();
+        com.garrenia.ui.profile.DoctorProfileFragment owner = fragment(profile,
+                com.garrenia.ui.profile.DoctorProfileFragment.class);
+        waitFor(() -> owner.getChildFragmentManager().findFragmentByTag("consultation") != null
+                && ((app.ui.base.MessageDialogFragment) owner.getChildFragmentManager()
+                        .findFragmentByTag("consultation")).binding != null);
+        app.ui.base.MessageDialogFragment choice = (app.ui.base.MessageDialogFragment) owner
+                .getChildFragmentManager().findFragmentByTag("consultation");
+        // The positive button must read as the doctor-consultation choice before it is clicked.
+        assertEquals(profile.getString(mm.com.hope.R.string.consultation_doctor), choice.binding.btnPositive.getText().toString());
+        choice.binding.btnPositive.performClick();
+        return next(profile);
     }
 
     /** 3.1: home greets the patient by name and shows the banners and the coin balance. */
@@ -85,9 +107,14 @@
         page.quickchatcardview.performClick();
         GroupActivity groups = (GroupActivity) next(page.getActivity());
         waitFor(() -> textView(groups, "Zaw Lin Oo") != null);
-        // Submits a lowercase query. The doctor must still be shown, so the filter has to match
+        GroupsFragment search = fragment(groups, GroupsFragment.class);
+        // A query that matches no doctor must empty the list first. Otherwise the check below
+        // would pass even if the search ignored its query, since the doctor is already shown.
+        search.mSearchView.setQuery("no such doctor", true);
+        waitFor(() -> textView(groups, "Zaw Lin Oo") == null);
+        // Submits a lowercase query. The doctor must be shown again, so the filter has to match
         // "zaw" against "Zaw Lin Oo".
-        fragment(groups, GroupsFragment.class).mSearchView.setQuery("zaw", true);
+        search.mSearchView.setQuery("zaw", true);
         waitFor(() -> textView(groups, "Zaw Lin Oo") != null);
     }
 
@@ -127,18 +154,12 @@
         int width = stars.getWidth();
         stars.measure(0, 0);
         assertEquals(stars.getMeasuredWidth(), width);
-
-        // The consult button opens a dialog fragment tagged "consultation" in
-        // `DoctorProfileFragment`'s child fragment manager, which is where the lookup below finds
-        // it.
-        profile.findViewById(mm.com.hope.R.id.consult).performClick();
-        waitFor(() -> true);
-        app.ui.base.MessageDialogFragment choice = (app.ui.base.MessageDialogFragment) fragment((DoctorProfileActivity) profile,
-                com.garrenia.ui.profile.DoctorProfileFragment.class).getChildFragmentManager().findFragmentByTag("consultation");
-        // The positive button must read as the doctor-consultation choice before it is clicked.
-        assertEquals(profile.getString(mm.com.hope.R.string.consultation_doctor), choice.binding.btnPositive.getText().toString());
-        choice.binding.btnPositive.performClick();
-        Activity confirm = next(profile);
+        // The bar has five stars and shows the rating of 4 posted above.
+        assertEquals(5, stars.getNumStars());
+        assertEquals(4f, stars.getRating(), 0f);
+
+        // Waits for the consultation dialog, checks its positive button and picks it.
+        Activity confirm = chooseDoctorConsultation((DoctorProfileActivity) profile);
         assertEquals(ConfirmationActivity.class, confirm.getClass());
         confirm.findViewById(mm.com.hope.R.id.submit).performClick();
         // `press()` waits for a dialog, clicks its positive button, and waits until that dialog
@@ -153,6 +174,11 @@
         // The room stays at status 1, not the 2 that `acceptedRoom` posts when a doctor accepts,
         // because nobody answers the request here.
         assertEquals(1, room.get("RequestStatus").getAsInt());
+        // Exactly one room joins this doctor and patient, so the single request created a single
+        // room rather than several.
+        assertEquals(1, server.store.rooms.values().stream()
+                .filter(r -> r.get("_doctor").getAsLong() == doctorId
+                        && r.get("_patient").getAsLong() == patient.getUserId()).count());
     }
 
     /** 3.1: the vaccination card offers the vaccine types; a pick opens that type's record. */
@@ -241,18 +267,16 @@
         Activity doctors = next(groups);
         tap(doctors, "Su Myat Noe");
         DoctorProfileActivity profile = (DoctorProfileActivity) next(doctors);
-        profile.findViewById(mm.com.hope.R.id.consult).performClick();
-        waitFor(() -> true);
-        ((app.ui.base.MessageDialogFragment) fragment(profile, com.garrenia.ui.profile.DoctorProfileFragment.class)
-                .getChildFragmentManager().findFragmentByTag("consultation")).binding.btnPositive.performClick();
-        Activity confirm = next(profile);
+        Activity confirm = chooseDoctorConsultation(profile);
+        assertEquals(ConfirmationActivity.class, confirm.getClass());
         confirm.findViewById(mm.com.hope.R.id.submit).performClick();
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         // The refusal arrives as a toast carrying the backend's text.
         waitFor(() -> "Your balance is too low for this consultation.".equals(ShadowToast.getTextOfLatestToast()));
         // The confirmation screen stays open and `server.store` holds no room for this patient, so
         // nothing was created.
-        assertTrue(!confirm.isFinishing() && server.store.rooms.values().stream()
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.store.rooms.values().stream()
                 .noneMatch(r -> r.get("_patient").getAsLong() == patient.getUserId()));
     }
 }
